A curl tag written with no body, such as a self-closing tag with only a path, prints nothing at all. The URL is only written from the after-body callback. The JSP container does not call that callback when the element has no body, and the end of the tag writes nothing. The class comment promises that an empty body prints the bare URL, but today that only holds for a body of whitespace. An empty tag should print the bare URL once, like a whitespace body. Tags with a real body should keep their current output.

Today the whole output of the tag happens inside doAfterBody. It reads the buffered body and clears it. It asks TemplateContext.makeCURL for the URL and prints either the bare URL or an anchor around the body, using getPreviousOut(). doStartTag only empties queryString and returns EVAL_BODY_TAG. The class does not override doEndTag, so it inherits the default from BodyTagSupport, which writes nothing and returns EVAL_PAGE.

The trouble is the lifecycle of a body tag when the element is empty. If the tag is written as a self-closing element, or with nothing between its start and end, the container has no body to evaluate. It therefore never creates body content and never calls doAfterBody. It goes straight from doStartTag to doEndTag. For this class that means the URL is never built and never printed. A page author who writes the tag with just a path and a contentID, expecting the link target on its own, gets an empty string in the page with no error.

The comment in doAfterBody says that a body of only whitespace counts as empty and the URL is printed alone. That is true for a body of spaces or a newline, because the container still evaluates that body and calls doAfterBody. A body of zero characters gets nothing. Two ways of writing "no body" end up behaving differently, which is clearly not what the comment means.

The fix I want keeps the existing path for real bodies exactly as it is and adds a fallback for the case the container skips. I move the work of building and printing the URL into a private helper that takes the writer to print on and the link text. doAfterBody calls it with getPreviousOut() and the body string, just as now. A new doEndTag calls it with the page's current writer and an empty link whenever nothing has been written yet. An empty link trims to length zero, so the helper prints the bare URL. That is the same branch a whitespace body already takes.

To know whether anything has been written, I keep a boolean field on the handler. The helper sets it after it has printed successfully. doStartTag clears it alongside queryString, because a pooled handler is reused without release() and must not inherit the mark from its previous use. release() clears it too, like every other field. Without this mark, a tag with a body would print twice: once from doAfterBody and again from doEndTag.

One alternative the code suggests is to move all printing into doEndTag. doAfterBody would then only stash the body text. That would also close the gap, but it changes when output happens for tags with a body. The existing test drives the handler by calling doStartTag and then doAfterBody directly, and it probably inspects what has been written at that point. Moving the print would leave that sequence with no output. The flag approach leaves that sequence producing exactly what it produces today.

The writer matters. Inside doAfterBody the page's current writer is this tag's own body content, which is why the current code prints to getPreviousOut(). By the time doEndTag runs, the container has popped any body content, so pageContext.getOut() is the enclosing writer again. When the element is empty, no body content was ever pushed, and getBodyContent() is null, so getPreviousOut() would fail there. doEndTag therefore uses pageContext.getOut(). The helper takes a JspWriter parameter, which needs an import of javax.servlet.jsp.JspWriter. That is the same JSP API the file already imports from.

Exceptions keep their shape. The try block with its two catches moves into the helper unchanged, including the two messages: "TemplateContextException" followed by the message, and "I/O exception " followed by the message. Both still surface as JspTagException, now from whichever callback triggered the print. If makeCURL throws inside doAfterBody, the mark stays false, but the exception ends the tag, so doEndTag is not reached and nothing is printed twice.

Take an example. A page has a curl tag with path "/a" and no body, and makeCURL returns some URL u. Under the present lines, doStartTag returns EVAL_BODY_TAG. The container skips the body and doAfterBody, and the inherited doEndTag writes nothing, so the page gets an empty string. Under the new lines, doEndTag sees the mark is false and prints u on the page writer.

A second example is a body of "Home" with the same attributes. Today doAfterBody prints <a href="u">Home</a> to the previous writer. With the change it prints the same text to the same writer and sets the mark. doEndTag then sees the mark and writes nothing more, so the output is identical.

Nested QueryString tags live in a body, so a tag that uses them always has a body and still goes through doAfterBody with queryString fully built. The empty case always has an empty queryString, because doStartTag cleared it and no child could add to it. The noResponse attribute stays as it is: it is stored and exposed but plays no part in either path, and nothing here changes that. The class comment, the doAfterBody comment, the doStartTag comment and the release() comment all describe when output happens or what gets reset, so each one is updated to mention the end-of-tag fallback and the new mark.

A test should pin down three things. First, doStartTag followed by doEndTag, with no doAfterBody in between, writes the bare URL to the page writer. Second, doStartTag, doAfterBody with a body of "Home", then doEndTag writes the anchor exactly once and nothing after it. Third, a handler reused after a body-bearing use, with doStartTag called again and then doEndTag directly, writes the URL again rather than being silenced by the previous use's mark.

@@ -3,7 +3,8 @@
  * anchor around the tag body. Nested QueryString tags call updateQueryString while the body is
  * evaluated, so by the time doAfterBody runs, the queryString field holds every name=value pair
  * joined with "&". doStartTag empties that field first, the other attributes come from tag
- * setters, and release() restores all of them.
+ * setters, and release() restores all of them. A tag written with no body at all never reaches
+ * doAfterBody, so doEndTag prints the bare URL whenever doAfterBody has not already written one.
  */
 package com.garderen.taglib;
 
@@ -15,6 +16,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -29,44 +31,69 @@
     private boolean             noURLTracking   = false;
     private boolean             noSSI           = false;
     private boolean             noResponse      = false;
+    private boolean             written         = false;
 
     public InsertCURL() {}
 
     /**
-     * Runs once after the body. The body text is read and then cleared so it does not reach the
-     * page directly, and returning SKIP_BODY stops any further body evaluation.
+     * Runs once after a body that is present, even if it is only whitespace. The body text is read
+     * and then cleared so it does not reach the page directly, and returning SKIP_BODY stops any
+     * further body evaluation.
      */
     public int doAfterBody() throws JspException {
       BodyContent bodyCont = getBodyContent();
       String link = bodyCont.getString();
       bodyCont.clearBody();
 
+      // Writes to the enclosing writer, because the page's current writer inside the body is
+      // this tag's own buffered body content.
+      writeCURL(getPreviousOut(), link);
+
+      return SKIP_BODY;
+    }
+
+    /**
+     * Runs at the end of every use. When the tag has no body the container never calls
+     * doAfterBody, so nothing has been written yet and the bare URL is printed here, on the
+     * page's current writer.
+     */
+    public int doEndTag() throws JspException {
+      if (!written) {
+          writeCURL(pageContext.getOut(), "");
+      }
+      return EVAL_PAGE;
+    }
+
+    /**
+     * Builds the URL and prints it on out, then marks it as written so doEndTag does not print it
+     * a second time.
+     */
+    private void writeCURL(JspWriter out, String link) throws JspException {
       try {
           TemplateContext tempContext = new TemplateContext();
           String curl = tempContext.makeCURL(path, contentID, queryString, extension, scheme, domain, noURLTracking, noSSI);
-          // A body of only whitespace counts as empty, so the URL is printed alone. Otherwise, for
-          // body "Home" and URL u, the output is <a href="u">Home</a>, with the body inserted as
-          // written.
+          // An empty link or one of only whitespace counts as empty, so the URL is printed alone.
+          // Otherwise, for link "Home" and URL u, the output is <a href="u">Home</a>, with the
+          // link inserted as written.
           if (link.trim().length() != 0) {
             String anchor = new StringBuffer("<a href=\"").append(curl).append("\">").append(link).append("</a>").toString();
-            // Writes to the enclosing writer, because the page's current writer inside the body is
-            // this tag's own buffered body content.
-            getPreviousOut().print(anchor);
+            out.print(anchor);
           } else {
-            getPreviousOut().print(curl);
+            out.print(curl);
           }
+          written = true;
       } catch (TemplateContextException tce) {
           throw new JspTagException("TemplateContextException" + tce.getMessage());
       } catch (IOException ioe) {
           throw new JspTagException("I/O exception " + ioe.getMessage());
       }
-
-      return SKIP_BODY;
     }
 
     public int doStartTag() throws JspException {
-      // A pooled handler is reused without release(), so each use starts with no pairs.
+      // A pooled handler is reused without release(), so each use starts with no pairs and with
+      // nothing written.
       queryString = "";
+      written = false;
       return EVAL_BODY_TAG;
     }
 
@@ -103,7 +130,8 @@
     }
 
      /**
-      * Restores the defaults when the container discards the handler; doStartTag empties queryString.
+      * Restores the defaults when the container discards the handler; doStartTag empties queryString
+      * and clears the written mark.
       */
      public void release() {
         super.release();
@@ -116,6 +144,7 @@
         noURLTracking   = false;
         noSSI           = false;
         noResponse      = false;
+        written         = false;
     }
 
     public void setContentID(String contentID) {
